SwitchIfEmptyOperator follows every source with the fallback's value, even a source that has already emitted items. A caller who wants what the name promises, a stand-in value only when nothing came through, has no way to get it, and the fallback's work is started for nothing. Let callers ask, when they build the operator, for the fallback to be used only if the source completes without emitting. In that mode a source with items just completes, and its fallback is never subscribed. Existing construction must keep appending the fallback's value exactly as today.

The name of this operator and its behaviour disagree. The name says the fallback steps in when the source is empty. The header comment says something else: on the source's first onComplete the subscriber moves on to the fallback, and the fallback's value goes out as one last onNext. The code agrees with the comment. In onComplete the only question asked is whether switched is already true. Nothing in onNext records that an item went by, so by the time the source finishes, the subscriber cannot tell an empty source from a full one.

Two concrete inputs show the gap. Take a source that emits 1 and 2 and then completes, with a fallback that yields 9. Today downstream receives 1, 2, 9 and then completion. Under the behaviour the name suggests it should receive 1, 2 and completion, with the fallback left untouched. Now take a source that completes at once, with the same fallback. Today downstream receives 9 and completion, which is already right under either reading. So the two readings differ only when at least one item has been emitted before completion.

The wasted subscription matters as much as the extra value. A SingleSource can do real work when it is subscribed, such as a query or a remote call, and a caller who only wants a default for the empty case pays for that work every time. Filtering the extra value out downstream would not help, because the subscription would already have happened. The decision has to be made inside the subscriber, before it subscribes to the fallback.

I could simply change onComplete so that the fallback is always reserved for empty sources. I don't want to do that. The header describes appending as the intended behaviour, and there are probably callers that rely on the trailing value. Changing what the two-argument constructor does would silently drop an item from their streams. An option chosen at construction gives the empty-only behaviour to those who ask for it and leaves everyone else where they are. The two-argument constructor therefore delegates with false, and a three-argument one takes onlyIfEmpty.

A separate operator class for the empty-only case is the other obvious route. It would need the same handover between two stages, the same care about calling downstream's onSubscribe once, and the same disposal, all for a difference of one condition. Keeping both behaviours in one subscriber costs a boolean for the mode and a boolean for the state. The nested subscriber is public with a public two-argument constructor, so I keep that signature too and let it delegate with false, in the same way as the outer class.

For the state, I add fallbackSkipped, which is set on the first item and only when onlyIfEmpty is true. The alternative is a plain record of whether anything was emitted, combined with the mode in onComplete. Putting the mode check in onNext keeps the completion test short: if switched or fallbackSkipped is true, downstream completes, otherwise the switch goes ahead as before. In the default mode fallbackSkipped never becomes true, so the condition in onComplete reduces to the present check on switched.

The first item also settles the fate of the fallback reference. Once something has been emitted in empty-only mode, the fallback can never be used by this subscriber, so I set the field to null right there. A long-running source then does not keep the fallback reachable through the subscriber until it completes. The operator still holds its own reference, which it needs for later subscribers, so this only frees the per-subscription one. Clearing it is safe because fallbackSkipped is set in the same block, and onComplete then takes the branch that never reads the field.

The order inside onNext deserves care. I set the flag before handing the item to downstream, not after. If downstream reacts to the item by making the source complete synchronously, which a subject-like source allows, onComplete can run while onNext is still on the stack. With the flag set afterwards, that completion would see no emission and would switch to the fallback by mistake. With it set first, the nested completion is treated correctly. No extra synchronisation is needed, because the Observable contract already requires the source to deliver its signals one after another.

Errors need no new handling. A source that emits 1 and then fails delivers 1 and the error in both modes, since onError is not involved in the choice. A source that fails before emitting anything also delivers just the error: empty-only means completed without items, and a failure is not a completion. I say "completes without emitting" in the comments so that nobody reads the option as a recovery mechanism.

The header comment has to change along with the code, because its claim that the fallback follows the first onComplete would be true only for the default mode. I also put a short comment on each outer constructor, since a bare boolean at a call site says little and the two-argument form does not do what the class name leads a reader to expect.

Tests should pin down both modes side by side. With the two-argument constructor, a source of 1 and 2 with fallback 9 must still give 1, 2, 9 and completion. With onlyIfEmpty true, the same pair must give 1, 2 and completion, and a fallback that counts its subscriptions must report zero. An empty source must give 9 in both modes, with one onSubscribe downstream. Finally, I want a test where a subject is completed from within downstream's onNext in empty-only mode, checking that the fallback stays unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Passes every item of the wrapped Observable downstream. On the source's first onComplete, the
  * same subscriber subscribes to the fallback SingleSource, whose value goes out as one last onNext
- * followed by onComplete. The switched flag marks the second stage and keeps downstream from
- * receiving onSubscribe twice. An error from either stage goes straight to onError.
+ * followed by onComplete. By default this happens whether or not the source emitted anything. With
+ * onlyIfEmpty set, a source that emitted at least one item simply completes, and the fallback is
+ * never subscribed. The switched flag marks the second stage and keeps downstream from receiving
+ * onSubscribe twice. An error from either stage goes straight to onError.
  */
 package app.payment;
 
@@ -19,16 +21,32 @@
 
     final SingleSource<? extends T> fallback;
 
+    // When true, the fallback is used only if the source completes without emitting.
+    final boolean onlyIfEmpty;
+
+    // Always follows the source's items with the fallback's value, even if the source emitted.
+    // Use the three-argument constructor to keep the fallback for empty sources.
     public SwitchIfEmptyOperator(Observable<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    // With onlyIfEmpty true, the fallback stands in for a source that completes without emitting
+    // and is never subscribed otherwise. With false, its value is appended to every source that
+    // completes.
+    public SwitchIfEmptyOperator(
+            Observable<T> source,
+            SingleSource<? extends T> fallback,
+            boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Downstream's onSubscribe is not called here. The subscriber delivers it when the source
         // subscribes it.
-        source.subscribe(new SwitchIfEmptySubscriber<>(observer, fallback));
+        source.subscribe(new SwitchIfEmptySubscriber<>(observer, fallback, onlyIfEmpty));
     }
 
     public static final class SwitchIfEmptySubscriber<T>
@@ -40,11 +58,25 @@
 
         SingleSource<? extends T> fallback;
 
+        final boolean onlyIfEmpty;
+
         boolean switched;
 
+        // Set by the source's first item when onlyIfEmpty is true. Stays false in the default
+        // mode, where items have no say in whether the fallback is used.
+        boolean fallbackSkipped;
+
         public SwitchIfEmptySubscriber(Observer<? super T> downstream, SingleSource<? extends T> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public SwitchIfEmptySubscriber(
+                Observer<? super T> downstream,
+                SingleSource<? extends T> fallback,
+                boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -68,6 +100,13 @@
 
         @Override
         public void onNext(T t) {
+            // The flag is set before the item goes out, because downstream may make the source
+            // complete from within its own onNext.
+            if (onlyIfEmpty && !fallbackSkipped) {
+                fallbackSkipped = true;
+                // The fallback can no longer be used, so it is not held until the source ends.
+                fallback = null;
+            }
             downstream.onNext(t);
         }
 
@@ -78,7 +117,9 @@
 
         @Override
         public void onComplete() {
-            if (switched) {
+            // Nothing is left to do once the fallback stage has completed, or when an item has
+            // already made the fallback unnecessary.
+            if (switched || fallbackSkipped) {
                 downstream.onComplete();
             } else {
                 // switched is set before subscribing, so the fallback's onSubscribe does not
